When an inquiry status or a filter favor has no case in the tracker, the statistics label ends in the word "null". Any such value should instead be logged under its own constant name, so it stays distinguishable in the statistics rather than merging into one meaningless label.

Both `trackInquiryStatus` and `trackFilterFavor` start with `category` set to null and fill it in through a switch over the listed enum constants. Neither switch has a default branch, so any constant that is not listed leaves `category` null. String concatenation then turns it into the text "null". The comments above both switches already admit this. The result is that every unlisted status, and every unlisted favor, collapses into the same label: "报名学车-null" or "报名学车首页-null". A later look at the statistics cannot tell which action caused it. The inquiry status probably comes straight from the booking flow, and the favor from the filter presenter's current `SelectModel`, so a new enum constant would silently produce these labels.

I want the unlisted cases to carry their own identity. `trackFilterType` already builds its label from the value itself instead of a fixed table, so falling back to something derived from the constant fits the file. Neither `InquiryStatus` nor `Favor` is known to have a value accessor like `SelectModel.Type.getValue()`, so I use the standard enum `name()`. For favors the fallback keeps the existing "列表-筛选-" prefix so it sits with the other filter labels. For inquiry status it is the bare name after "报名学车-", matching the shape of the listed labels. I add `default` branches rather than a check for null after the switch, because the switch is where the mapping lives.

The listed constants keep exactly their current labels. That includes SUCCESS sharing "报名咨询中" with PRICING and PRICE_END, and the event id "evtetec201605" stays the same for every call. Only what used to be the "null" label changes, so existing statistics keep their meaning. Both comments become false and need rewording. A test should pin down that each listed constant still yields its fixed label, and that an unlisted constant yields its name.

For example, an unlisted status constant named X logs "报名学车-null" today and "报名学车-X" afterwards. An unlisted favor Y logs "报名学车首页-null" today and "报名学车首页-列表-筛选-Y" afterwards. NEAR still logs "报名学车首页-列表-筛选-练车近" in both.

@@ -17,8 +17,8 @@
 
     public static void trackInquiryStatus(InquiryStatus inquiryStatus) {
         String category = null;
-        // PRICING, PRICE_END and SUCCESS all log the same label; a constant not listed leaves
-        // category null, so the label ends in the text null.
+        // PRICING, PRICE_END and SUCCESS all log the same label; a constant not listed logs its
+        // own enum name, so new statuses stay distinguishable in the statistics.
         switch (inquiryStatus) {
             case PRICING:
             case PRICE_END:
@@ -30,6 +30,9 @@
             case CANCEL:
             case NONE:
                 category = "一键找驾校";
+                break;
+            default:
+                category = inquiryStatus.name();
                 break;
         }
         String event = "报名学车-" + category;
@@ -49,8 +52,8 @@
 
     public static void trackFilterFavor(SelectModel.Favor favor) {
         String category = null;
-        // Each listed Favor maps to a fixed filter label; an unlisted constant leaves category
-        // null and logs a label ending in null.
+        // Each listed Favor maps to a fixed filter label; an unlisted constant logs a filter
+        // label ending in its own enum name.
         switch (favor) {
             case DEFAULT:
                 category = "列表-筛选-推荐";
@@ -67,6 +70,9 @@
             case KOU_BEI:
                 category = "列表-筛选-口碑好";
                 break;
+            default:
+                category = "列表-筛选-" + favor.name();
+                break;
         }
         String event = "报名学车首页-" + category;
         StatLogger.logEvent("evtetec201605", event);
